When the trends feed comes back empty, the fragment shows the "nothing found" image and text, but they are dead: tapping them does nothing. The only way to try again is to know that the list can be pulled down. Tapping either empty-state view should reload the feed from the first page and show the loading overlay, the same as a pull-down refresh.

Today the empty-state views `tv_nofind` and `iv_nofind` are looked up in `initView`, but only `iv_photo` gets a click listener. The response handler makes the two views VISIBLE when a page comes back with no rows and INVISIBLE otherwise. When they show, they give a message and nothing else. `onClick` has a single case, for `R.id.iv_photo`, so a tap on the empty-state views is never seen. A user looking at an empty screen has no on-screen way to retry. Pull-down works, but nothing on the screen points to it.

The fragment already implements `View.OnClickListener` and sends its clicks through one switch. So the natural fit is to register `this` on both empty-state views in `initView`, and to add their ids as cases next to `R.id.iv_photo`. Both cases share a small private method that does what `onPullDownToRefresh` does: it sets `startIndex` back to 0, sets the same layout animation from `getAnimationController()`, and calls `getServerData()`. It also makes `mReLoging` visible, so the tap gets instant feedback. The pull-down path does not need that because it shows its own refresh header. I don't simulate a pull with `setRefreshing(true)`. From a tap, the overlay is the clearer cue, and `fillData` already uses the overlay the same way. I also leave the empty-state views as they are when the tap happens. The response handler sets their visibility again on any successful response. On a failure they stay visible, so the user can simply tap again.

I considered skipping taps while the overlay is showing, to stop repeated requests. But the success handler does not hide `mReLoging` when the server answers with `success` false. A guard based on the overlay could therefore lock retries out for good. Without a guard, a double tap sends two requests, both with offset 0. Each response clears `feedList` before adding its rows, so the list ends up the same either way. That is harmless.

Here is one example. The user pulls up twice, so `startIndex` is 18 and `feedList` holds 18 rows. The next page returns zero rows, so the empty-state views appear over those rows. Under the present code, tapping them does nothing. With the change, a tap sets `startIndex` to 0 and shows the overlay. The next response clears `feedList`, keeps at most 9 of the rows it returns, hides the overlay and updates the empty-state views to match that page. If the very first load returns nothing, a tap simply asks for offset 0 again.

A test should tap `iv_nofind` (and, separately, `tv_nofind`) while they are visible. It should then check three things: a request goes out with `startIndex` 0, the overlay becomes visible, and a non-empty response replaces the list rather than adding to it. The `iv_photo` path must still open the publish or registration screen, unchanged.

@@ -138,6 +138,9 @@
 
         pullToRefreshListView.setAdapter(mAdapter);
         view.findViewById(R.id.iv_photo).setOnClickListener(this);
+        // 点击空白提示重新加载
+        tv_nofind.setOnClickListener(this);
+        iv_nofind.setOnClickListener(this);
     }
 
     private void fillData(){
@@ -320,7 +323,25 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.tv_nofind:
+            case R.id.iv_nofind:
+                //空白提示：点击重新加载第一页
+                reloadFirstPage();
+                break;
         }
+    }
+
+    /**
+     * Reloads the feed from offset 0 when the empty-state views are tapped, like a pull-down
+     * refresh but with the loading overlay as feedback. The response handler sets the empty-state
+     * views again, so they stay tappable if the request fails.
+     */
+    private void reloadFirstPage(){
+        mReLoging.setVisibility(View.VISIBLE);
+        // Offset 0 makes the response handler replace feedList instead of appending to it.
+        startIndex = 0;
+        pullToRefreshListView.setLayoutAnimation(getAnimationController());
+        getServerData();
     }
 
     @Override
